In `equalizeViewer`, each variant of `invokeSuspend` has a branch that reports "call to 'resume' before 'invoke' with coroutine", but no state of the object can ever reach it. A resumption that arrives after the animation has finished is therefore accepted and answered with `UnitValue.anamorphic`, as if it were valid. Such a resumption should take the existing error report, with the same text and the same null result, whether the animation call returned directly or was resumed earlier. This should hold for all seven variants. Starting, suspending and the first resumption after a suspension must behave as they do now.

Each arm of `invokeSuspend` reads `attenuateCollector` into a local and branches on it. When it is false, the arm starts the animation. When it is true, the arm tests the same local a second time, and only the else side of that second test calls `gradientArray.anamorphicEstimator`. Nothing can change a local `val` between the two tests, so that else side is dead code in all seven arms.

The shape of the code shows what is intended: one state for not started, one for waiting on the animation, and an error for anything else. A single Boolean only has room for the first two. Once `attenuateCollector` is true it stays true, so an instance whose animation is still pending looks exactly like an instance whose animation is over.

Take variant 1 with a target of 1.0, where the animation call suspends. The first entry sets `attenuateCollector` to true and returns the suspension marker. The first resumption passes its result to `CoroutineUtils.anamorphicPixel` and returns `UnitValue.anamorphic`, which is right. A second resumption finds the same true flag, makes the same call and returns `UnitValue.anamorphic` again. With the new code the first two steps give the same values, but the second resumption calls `anamorphicEstimator` and, if that call returns, yields null.

The other way to finish is without suspension. Take variant 4 with a target of 1.0, where the animation call returns something other than the marker. The first entry returns `UnitValue.anamorphic` straight away, and the coroutine is finished at that point. Today any resumption after that is still accepted, although none was ever owed. With the new code even the first resumption of such an instance is rejected, because nothing is pending.

So I need one more piece of state that says the animation has finished. I add a private Boolean, `attenuateFinished`, which starts false in every new instance. It becomes true in two places: when the animation call returns without suspending, and when a pending animation is resumed. The guard then tests this flag instead of repeating the test on `attenuateCollector`.

I considered turning `attenuateCollector` into an integer with three values, which would be the more usual form for a state machine. It is a public `@JvmField` Boolean, though, and other code may read it under that type. Keeping it with its present meaning and adding a private field beside it is the compatible choice.

The more tempting alternative is a flag that says the coroutine is suspended, set after the animation call reports suspension. That would be a race. This instance is handed to the animation as its continuation, so another thread may resume it before the call has even returned the marker here. A write made after that point could come later than the resumption and leave the state wrong. With `attenuateFinished`, the suspended path writes nothing after the call, so an early resumption cannot be overwritten.

The arms differ in the animation spec they pass, while the resumption handling is the same in all of them. Repeating a corrected guard seven times would invite the same kind of slip again. I therefore put the two transitions into two private functions. `resumeAnimation` deals with an entry after the start, and `settleStart` turns the return value of the animation call into the value that `invokeSuspend` returns.

I leave the animation call itself inside each arm. Variants 1 to 3 hold their spec as an `IndexedKey`, while variants 4, 5 and the fallback hold a `ScalarSpec`, and I do not want to assume how those two types relate. `settleStart` only receives the result of the call as `Any?`, so the types of the specs do not matter to it. The arguments, including the trailing 12, stay as they are.

In `resumeAnimation` the order of the two steps matters. `CoroutineUtils.anamorphicPixel` probably throws when the incoming result is a failure, such as a cancelled animation. If the flag were set after that call, a failed resumption would leave the instance looking as if it were still pending. Setting `attenuateFinished` first means that a failed first resumption still propagates as it does now, and a second one is then rejected.

One case stays as it is: the animation call throwing on the first entry instead of returning. `settleStart` is never reached then, so `attenuateFinished` stays false and a later resumption would still be accepted. Nothing has finished normally in that case, and a try block in every arm would be a larger change than the dead guard calls for.

I keep the message text and the null that follows it. The wording speaks of a resume before an invoke, which does not describe a late resumption very well, but it is the report this code already carries, and callers may match on it. Whether `anamorphicEstimator` throws has to be checked where it is defined. It probably does, and then the null is never seen. If it returns, null is what the present branch would have produced.

Some surroundings have to follow. Every arm now assigns `anamorphic` exactly once on each path, so it can be a `val` with no initial value, and the comparison with `spectralPipeline.COROUTINE_SUSPENDED` moves into `settleStart`, still by identity. The comments that describe the return values and the resumed path become false or incomplete, so I correct them, including the summary at the top.

A test should cover every codec from 0 to 6, because each arm has its own call sites. For an animation that suspends, it should pin the marker on entry, `UnitValue.anamorphic` on the first resumption and the error report on the second. For an animation that completes at once, it should pin `UnitValue.anamorphic` on entry and the error report on any resumption. A further case should resume a pending instance with a failed result and then resume it again, expecting the failure first and the error report second.

@@ -5,7 +5,8 @@
  * target and variant, and runs invokeSuspend on it with UnitValue.anamorphic. invokeSuspend is a
  * two-step state machine: on first entry it sets attenuateCollector and starts the animation,
  * returning the suspension marker if that call suspends; on resumption it only hands the incoming
- * result to CoroutineUtils.anamorphicPixel.
+ * result to CoroutineUtils.anamorphicPixel, and any resumption after the animation has finished is
+ * rejected.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -28,6 +29,12 @@
      */
     @JvmField
     var attenuateCollector: Boolean = false
+    /**
+     * Set once the animation call has returned without suspending or a pending animation has been
+     * resumed. Together with attenuateCollector it separates an instance that still waits for its
+     * animation from one that has nothing left to resume.
+     */
+    private var attenuateFinished: Boolean = false
     /**
      * The first argument reaches create but is not stored; all arms do the same thing because the
      * variant travels inside the instance create returns, and the result is whatever that
@@ -49,30 +56,23 @@
     }
 
     /**
-     * Returns midScale when Animatable.anamorphic suspends, otherwise UnitValue.anamorphic.
+     * Returns the suspension marker when Animatable.anamorphic suspends, null after a rejected
+     * resumption, otherwise UnitValue.anamorphic.
      * The branches differ only in the spec they pass; the target is always attenuateEngine.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val attenuateCodec = this.attenuateCodec
-        // Stays UnitValue.anamorphic unless the animation call reports suspension, so a run that
-        // completes without suspending returns the unit value directly.
-        var anamorphic: Any? = UnitValue.anamorphic
+        // Assigned once in every arm, by settleStart on first entry or by resumeAnimation later.
+        val anamorphic: Any?
         val attenuateEngine = this.attenuateEngine
-        // Compared by identity with the animation call's return value, never by equality.
-        val midScale = spectralPipeline.COROUTINE_SUSPENDED
         when (attenuateCodec.toInt()) {
             0 -> {
                 val attenuateCollector = this.attenuateCollector
-                // True only when this instance is resumed after the animation call below
-                // suspended; the incoming result is then passed to CoroutineUtils.anamorphicPixel
-                // and nothing else runs.
-                if (attenuateCollector) {
-                    if (attenuateCollector) {
-                        CoroutineUtils.anamorphicPixel(o)
-                    } else {
-                        gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
-                        anamorphic = null
-                    }
+                // True once the animation call below has been made; resumeAnimation then accepts
+                // the result of a pending animation and rejects a resumption that arrives after
+                // the animation has finished.
+                if (attenuateCollector) {
+                    anamorphic = resumeAnimation(o)
                 } else {
                     CoroutineUtils.anamorphicPixel(o)
                     val threshold: Float = attenuateEngine
@@ -86,7 +86,7 @@
                     // the call suspends and later resumes this object, the flag routes it to the
                     // resumed branch.
                     this.attenuateCollector = true
-                    if (
+                    anamorphic = settleStart(
                         Animatable<Float, AnimationVector1D>.anamorphic(
                             attenuateDetector,
                             threshold,
@@ -94,11 +94,8 @@
                             null,
                             null,
                             this, 12,
-                        )
-                        === midScale
-                    ) {
-                        anamorphic = midScale
-                    }
+                        ),
+                    )
                 }
             }
             // Variants 1, 2 and 3 all build the spec with HotnessCalc.anamorphicStage(400, 0,
@@ -106,58 +103,37 @@
             1 -> {
                 val attenuateCollector = this.attenuateCollector
                 if (attenuateCollector) {
-                    if (attenuateCollector) {
-                        CoroutineUtils.anamorphicPixel(o)
-                    } else {
-                        gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
-                        anamorphic = null
-                    }
+                    anamorphic = resumeAnimation(o)
                 } else {
                     CoroutineUtils.anamorphicPixel(o)
                     val threshold: Float = attenuateEngine
                     val f: IndexedKey = HotnessCalc.anamorphicStage(400, 0, null, 6)
                     this.attenuateCollector = true
-                    if (Animatable<Float, AnimationVector1D>.anamorphic(this.attenuateDetector, threshold, f, null, null, this, 12) === midScale) {
-                        anamorphic = midScale
-                    }
+                    anamorphic = settleStart(Animatable<Float, AnimationVector1D>.anamorphic(this.attenuateDetector, threshold, f, null, null, this, 12))
                 }
             }
             2 -> {
                 val attenuateCollector = this.attenuateCollector
                 if (attenuateCollector) {
-                    if (attenuateCollector) {
-                        CoroutineUtils.anamorphicPixel(o)
-                    } else {
-                        gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
-                        anamorphic = null
-                    }
+                    anamorphic = resumeAnimation(o)
                 } else {
                     CoroutineUtils.anamorphicPixel(o)
                     val threshold: Float = attenuateEngine
                     val f: IndexedKey = HotnessCalc.anamorphicStage(400, 0, null, 6)
                     this.attenuateCollector = true
-                    if (Animatable<Float, AnimationVector1D>.anamorphic(this.attenuateDetector, threshold, f, null, null, this, 12) === midScale) {
-                        anamorphic = midScale
-                    }
+                    anamorphic = settleStart(Animatable<Float, AnimationVector1D>.anamorphic(this.attenuateDetector, threshold, f, null, null, this, 12))
                 }
             }
             3 -> {
                 val attenuateCollector = this.attenuateCollector
                 if (attenuateCollector) {
-                    if (attenuateCollector) {
-                        CoroutineUtils.anamorphicPixel(o)
-                    } else {
-                        gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
-                        anamorphic = null
-                    }
+                    anamorphic = resumeAnimation(o)
                 } else {
                     CoroutineUtils.anamorphicPixel(o)
                     val threshold: Float = attenuateEngine
                     val f: IndexedKey = HotnessCalc.anamorphicStage(400, 0, null, 6)
                     this.attenuateCollector = true
-                    if (Animatable<Float, AnimationVector1D>.anamorphic(this.attenuateDetector, threshold, f, null, null, this, 12) === midScale) {
-                        anamorphic = midScale
-                    }
+                    anamorphic = settleStart(Animatable<Float, AnimationVector1D>.anamorphic(this.attenuateDetector, threshold, f, null, null, this, 12))
                 }
             }
             // Variants 4 and 5 and the fallback arm all use HotnessCalc.anamorphicScalar(1.0f,
@@ -166,64 +142,75 @@
             4 -> {
                 val attenuateCollector = this.attenuateCollector
                 if (attenuateCollector) {
-                    if (attenuateCollector) {
-                        CoroutineUtils.anamorphicPixel(o)
-                    } else {
-                        gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
-                        anamorphic = null
-                    }
+                    anamorphic = resumeAnimation(o)
                 } else {
                     CoroutineUtils.anamorphicPixel(o)
                     val threshold: Float = attenuateEngine
                     val u: ScalarSpec = HotnessCalc.anamorphicScalar(1.0f, 1500.0f, null, 4)
                     this.attenuateCollector = true
-                    if (Animatable<Float, AnimationVector1D>.anamorphic(this.attenuateDetector, threshold, u, null, null, this, 12) === midScale) {
-                        anamorphic = midScale
-                    }
+                    anamorphic = settleStart(Animatable<Float, AnimationVector1D>.anamorphic(this.attenuateDetector, threshold, u, null, null, this, 12))
                 }
             }
             5 -> {
                 val attenuateCollector = this.attenuateCollector
                 if (attenuateCollector) {
-                    if (attenuateCollector) {
-                        CoroutineUtils.anamorphicPixel(o)
-                    } else {
-                        gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
-                        anamorphic = null
-                    }
+                    anamorphic = resumeAnimation(o)
                 } else {
                     CoroutineUtils.anamorphicPixel(o)
                     val threshold: Float = attenuateEngine
                     val u: ScalarSpec = HotnessCalc.anamorphicScalar(1.0f, 1500.0f, null, 4)
                     this.attenuateCollector = true
-                    if (Animatable<Float, AnimationVector1D>.anamorphic(this.attenuateDetector, threshold, u, null, null, this, 12) === midScale) {
-                        anamorphic = midScale
-                    }
+                    anamorphic = settleStart(Animatable<Float, AnimationVector1D>.anamorphic(this.attenuateDetector, threshold, u, null, null, this, 12))
                 }
             }
             else -> {
                 val attenuateCollector = this.attenuateCollector
                 if (attenuateCollector) {
-                    if (attenuateCollector) {
-                        CoroutineUtils.anamorphicPixel(o)
-                    } else {
-                        gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
-                        anamorphic = null
-                    }
+                    anamorphic = resumeAnimation(o)
                 } else {
                     CoroutineUtils.anamorphicPixel(o)
                     val threshold: Float = attenuateEngine
                     val u: ScalarSpec = HotnessCalc.anamorphicScalar(1.0f, 1500.0f, null, 4)
                     this.attenuateCollector = true
-                    if (Animatable<Float, AnimationVector1D>.anamorphic(this.attenuateDetector, threshold, u, null, null, this, 12) === midScale) {
-                        anamorphic = midScale
-                    }
-                }
-            }
-        }
-        // Either midScale, telling the caller this coroutine has suspended, or
-        // UnitValue.anamorphic once the animation call has returned or been resumed.
+                    anamorphic = settleStart(Animatable<Float, AnimationVector1D>.anamorphic(this.attenuateDetector, threshold, u, null, null, this, 12))
+                }
+            }
+        }
+        // Either the suspension marker, telling the caller this coroutine has suspended,
+        // UnitValue.anamorphic once the animation call has returned or been resumed, or null
+        // after a rejected resumption.
         return anamorphic
+    }
+
+    /**
+     * Handles an entry after the animation was started. The result of a pending animation goes to
+     * CoroutineUtils.anamorphicPixel; if the animation has already finished, the resumption is
+     * reported as an error and the result is null.
+     */
+    private fun resumeAnimation(o: Any?): Any? {
+        if (attenuateFinished) {
+            gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Set first, so that the instance counts as finished even if the call below throws.
+        attenuateFinished = true
+        CoroutineUtils.anamorphicPixel(o)
+        return UnitValue.anamorphic
+    }
+
+    /**
+     * Turns the animation call's return value into the value invokeSuspend returns, and marks the
+     * animation as finished if the call did not suspend.
+     */
+    private fun settleStart(result: Any?): Any? {
+        // Compared by identity with the animation call's return value, never by equality.
+        val midScale = spectralPipeline.COROUTINE_SUSPENDED
+        // No state is written on this path: another thread may already have resumed this instance.
+        if (result === midScale) {
+            return midScale
+        }
+        attenuateFinished = true
+        return UnitValue.anamorphic
     }
 
     /**
